A caller waiting for Bluetooth calibration data is kept waiting longer than necessary once the reply arrives. The whole body is written to the log before the caller is released, and JSON parsing setup is repeated for every reply. Release the caller as soon as the outcome is stored, and pay the setup once. Results stay the same; the log line may now appear after the caller resumes.

The time that matters in onSuccess is the stretch between getClearJson returning and notifyAll, because a thread waiting on runnable.lock cannot go on until done is set. Two things in that stretch contribute nothing to the result. The LogUtils.d call comes first, and its argument copies the full body into a new string before anything is parsed. Then the parse builds a new Gson, which starts with an empty set of type adapters, so the reflective inspection of BleMatchDataBean happens again for each reply. FetchRunnable hands a new FetchResponseListener to each request, so nothing held per listener would carry over to the next one.

For the parser I want one static Gson for the class. A default Gson is safe to share between threads and keeps the adapters it has resolved, so later replies go straight to reading the text. I considered holding a TypeAdapter for the bean and calling its own fromJson, but that differs from Gson.fromJson in leniency and in how trailing content is treated, so a malformed body might be judged differently. Keeping the same fromJson call with the same arguments avoids that. The first parse still pays for the bean's adapter, and the Gson itself is now built when the class initialises instead of inside the try; the default constructor has no configuration that could fail there.

For the log, I want to keep the message and its content but write it after the wake. Both exits of onSuccess, the empty-body return and the end of the method, need the same order, so a small private method that releases the lock holder's waiter and then logs keeps them from drifting apart. The log call belongs outside the synchronized block: a woken thread has to reacquire runnable.lock before it can return from its wait, so logging inside would hold it back just as before. The status is still stored before done is set, and done is still set under the lock.

Take an empty body. Today it logs "getBleCalibrateData result = ", stores 3003, and then notifies; afterwards it stores 3003, notifies, and then logs that same text. A null body still logs "null" after the prefix. For a body such as "{oops", today the text is logged, a new Gson throws, the catch stores 3003 and the waiter is notified. With the change the shared Gson throws the same way, 3003 is stored, the waiter is notified, and the body is logged last. A failed parse does not spoil the shared instance for the next reply.

The visible difference is ordering: the body line can land after lines the resumed caller writes, which anyone reading logs should know. A test should use a logger that blocks and check that done is already true and the lock is free at that point, for both an empty and a malformed body. It should also send a malformed body followed by a well-formed one, to pin down that the shared parser carries nothing over.

@@ -20,6 +20,12 @@
  * 蓝牙标定数据请求结果监听器
  */
 final class FetchResponseListener implements DisposeDataListener {
+    /**
+     * Shared by all replies: a listener lives for one request only, while a Gson instance is
+     * thread-safe and keeps the adapter it has built for the bean.
+     */
+    private static final Gson REPLY_GSON = new Gson();
+
     private FetchRunnable runnable;
 
     FetchResponseListener(FetchRunnable runnable) {
@@ -40,19 +46,15 @@
         SimpleResponse mResponse = ((SimpleResponse) responseObj);
         String result = mResponse.getClearJson();
 
-        LogUtils.d(this, "getBleCalibrateData result = " + result);
         // A null or empty clear JSON body gets the same 3003 as a transport failure.
         if (TextUtils.isEmpty(result)) {
             runnable.results[0].status = 3003;
-            synchronized (runnable.lock) {
-                runnable.done = true;
-                runnable.lock.notifyAll();
-            }
+            wakeCallerThenLog(result);
             return;
         }
 
         try {
-            BleMatchDataBean dataBean = new Gson().fromJson(result
+            BleMatchDataBean dataBean = REPLY_GSON.fromJson(result
                     , BleMatchDataBean.class);
             // A reply that parses but has no non-empty signal value is also 3003, so status 0
             // always comes with a non-empty signalValue.
@@ -66,9 +68,18 @@
         } catch (Exception e) {
             runnable.results[0].status = 3003;
         }
+        wakeCallerThenLog(result);
+    }
+
+    /**
+     * Call once the outcome is stored. The body is logged last and outside the lock, so that the
+     * waiting caller is not held up while the log text is built and written.
+     */
+    private void wakeCallerThenLog(String result) {
         synchronized (runnable.lock) {
             runnable.done = true;
             runnable.lock.notifyAll();
         }
+        LogUtils.d(this, "getBleCalibrateData result = " + result);
     }
 }
